The sharing tests only cover a quiz page, where the link loses its five-character "#quiz" ending. Two cases are left unchecked. One is an ordinary page from the launcher list, whose link should keep its whole name after the site address. The other is what the share item offers once the reader goes back and opens a different page. A share action that kept offering the first page would pass every current test. We want tests that pin down the full link and subject for a plain page, and show that the share offer moves on to the next page opened.

The share coverage today sits in one test. It opens the quiz list through the drawer, taps the first row and reads the intent through shareIntent. It expects EXTRA_TEXT to be the site address followed by the page name, with the asset prefix dropped and `page.length() - 5` cutting the "#quiz" anchor. That checks the quiz path well. It says nothing about pages without that anchor, and it looks at only one page per activity.

Both gaps matter for the reader. Most pages people share come from the confession list, which the launcher opens. The first test already asserts that such a page ends in ".html" with no anchor. For a page such as file:///android_asset/wcf.html, the expected text is https://doctrine-texts.example/wcf.html. If the app always cut the last five characters the way the quiz expectation does, the reader would share https://doctrine-texts.example/wcf instead, and no test would notice. The second gap is staleness. The share intent is published once when a page screen opens. If going back to the list and opening another row did not replace it, the second page would be shared under the first page's title and link.

I want one new test that covers both. It launches with the launcher intent and taps the first row. It asserts the page ends in ".html", that EXTRA_TEXT is the site address plus `page.substring(ASSET.length())` with nothing cut, and that EXTRA_SUBJECT is the row title. Then it presses back. A freshly opened page has had no finishLoad and so has no history, and the first test shows that such a back press lands on ConfessionsFragment. The test asserts that, then opens a different row and checks the link and subject again against that row's page and title.

Opening a different row needs a helper that can tap a row other than the first. tapFirstRow waits while `list.getChildCount() == 0` and then takes `getChildAt(0)`. I could tap the first row again, but that would most likely reopen the same page. A stale intent would then look exactly like a fresh one and the check would prove nothing. I could also reach quizzes through the drawer, as the quiz test does. But the confession and quiz lists may well start with the same document, and the "#quiz" trimming would make the two share texts identical. Tapping the second row of the same list gives a different page and title without touching the drawer. So I generalise the helper into tapRow(activity, index). It waits while `list.getChildCount() <= index`, under the same 200 steps of 20 ms, and clicks `getChildAt(index)`. tapFirstRow stays as a one-line call to tapRow(activity, 0), so every existing caller behaves exactly as before. Its wait comment no longer speaks of "a first row", so I mend that comment.

The row index is a child index, not an adapter position. That is safe here because the list comes back unscrolled after the back press, so child 1 is the second row. The title is still read before the click, for the same reason as before: the page screen replaces the list. The helper still asserts that a WebFragment is shown afterwards.

I also assert that the second page ends in ".html". Without that, an anchored page would make the no-trim expectation wrong for reasons unrelated to sharing, and the failure message names the URL either way. I do not assert that the two titles differ. Rows of the confession list probably have distinct titles, and the subject check against the second row's title is what catches a stale intent.

Nothing existing is loosened. The quiz test, its five-character arithmetic, the helpers shareIntent and pressBack, and the teardown through launched are all untouched. The new test registers its activity through launch like the others, so finish destroys it.

@@ -180,6 +180,32 @@
     }
 
     @Test
+    public void shareOfPlainPageKeepsWholeLinkAndFollowsNextPage() throws Exception {
+        MainActivity activity = launch(null, false);
+        String title = tapFirstRow(activity);
+        WebView webView = activity.findViewById(R.id.web_view);
+        String page = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(page, page.endsWith(".html"));
+        Intent share = shareIntent(activity);
+        // With no "#quiz" anchor nothing is cut: only the asset prefix gives way to the site address.
+        assertEquals("https://doctrine-texts.example/" + page.substring(ASSET.length()),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Back with no history returns to the list; the second row's page then replaces what the
+        // share item offers.
+        pressBack(activity, webView);
+        assertTrue(shown(activity) instanceof ConfessionsFragment);
+        String nextTitle = tapRow(activity, 1);
+        String nextPage = shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+        assertTrue(nextPage, nextPage.endsWith(".html"));
+        share = shareIntent(activity);
+        assertEquals("https://doctrine-texts.example/" + nextPage.substring(ASSET.length()),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(nextTitle, share.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    @Test
     public void assetLinkStaysOutsideLinkOpensCustomTab() {
         // Only a bind intent aimed at that browser package gets the fake service; launch with true
         // then skips declaring the action unbindable.
@@ -268,12 +294,18 @@
     }
 
     private static String tapFirstRow(MainActivity activity) {
+        return tapRow(activity, 0);
+    }
+
+    /** Taps the row at index among the list's shown rows and returns its title. */
+    private static String tapRow(MainActivity activity, int index) {
         RecyclerView list = activity.findViewById(R.id.recycler_list);
-        // The list fills after launch, so this waits up to 200 steps of 20 ms for a first row.
-        for (int i = 0; i < 200 && list.getChildCount() == 0; i++) {
+        // The list fills after launch, so this waits up to 200 steps of 20 ms for the row at
+        // index.
+        for (int i = 0; i < 200 && list.getChildCount() <= index; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
-        View row = list.getChildAt(0);
+        View row = list.getChildAt(index);
         // The title is read before the click, because the page screen replaces the list
         // afterwards.
         String title = String.valueOf(((TextView) row.findViewById(R.id.title_view)).getText());
